A file usage response reports total bytes and unique bytes, but nothing about how they relate. Anyone who wants to know how much of a file is shared, or how usage moved between two readings, must do the arithmetic and handle missing counts themselves. The response should answer directly: shared bytes, the shared part as a fraction of the total, and the change in total, unique and shared bytes since an earlier response. Missing or contradictory counts should give no answer, not a misleading number; zero usage counts as nothing shared. The reported counts, equality and output elements must stay as they are.

The response is a plain carrier for two nullable counts, total bytes and unique bytes. The header comment says as much: values arrive through setters or with-methods, and equality compares the pair. What it does not offer is any figure built from the two together, although the reason to ask for both is probably to see how much of a file is shared with something else. That answer is one subtraction away, yet every caller has to write it.

The subtraction is less innocent than it looks. Both fields are boxed and stay null until filled, so a caller who writes total minus unique on the raw values gets a NullPointerException from unboxing as soon as one element is absent. Someone who guards against that by treating null as zero gets something worse: with a total of 8192 and no unique count, the file appears to be entirely shared. Null here means not known, and I want any derived figure to carry that meaning through.

So I put the arithmetic on the response itself. The shared bytes are the total less the unique bytes, returned as a nullable Long like the counts they come from. With a total of 8192 and unique bytes of 4096, today a caller can only read those two numbers back; with the new method sharedBytes gives 4096. With only the total set, it gives null, so the absence stays visible.

There is one more input to settle: unique bytes larger than the total. Each count has its own declared range and nothing in the fields ties one to the other, so a pair such as 4096 total and 8192 unique can be held. The plain difference is -4096, which is no amount of sharing at all. Clamping it to zero would claim that nothing is shared, which the data does not support either. I return null in that case, since the pair describes no real split, and I say so in the method's comment.

The fraction builds on the shared figure instead of repeating its checks, so it is null in exactly the same cases. For 8192 and 4096 it gives 0.5. The case needing care is a total of zero: with both counts zero the shared bytes are 0, and dividing zero by zero in floating point yields NaN, which then spoils any sum or comparison it reaches. A file that uses nothing shares nothing, so I return 0.0 there before dividing.

I use double for the fraction because it is a ratio to display or compare against a threshold, not an amount to account with. Near the top of the range it rounds: a total of 2^63-1 with one unique byte comes out as 1.0 even though one byte is not shared. That is acceptable for a ratio, and the exact figure remains available from the shared bytes, which stay in integer arithmetic throughout.

The second need is comparing two readings of the same file over time. Here the same null problem appears twice over, once per reading. I add a change figure for total, unique and shared bytes, each taking the earlier response and returning the later value less the earlier one. Unlike the shared bytes, these may legitimately be negative, because usage can fall. If the earlier reading has a total of 8192 and the later one 6144, the change in total is -2048, and that sign is the information the caller is after.

All of these rest on one small private helper that subtracts two nullable values and returns null if either is missing. Within the declared range of 0 to 2^63-1 the difference of two values always fits in a long, the extremes being plus and minus 2^63-1, so I need no overflow check. The shared figure applies its own negative test on top, since only there is a negative result meaningless. Keeping that test out of the helper is what lets the change figures go below zero.

Naming matters more than usual here. The header says values arrive through setters marked as output elements, and code that inspects such a class by property may treat anything with a get prefix as one more element. I therefore give the derived methods plain names without that prefix and leave the output annotation off them. I also considered storing the shared bytes in a third field, but every setter and with-method would then have to keep it in step, and it would be one more piece of state for something that costs a subtraction to work out.

Because nothing new is stored, the hash code still appends just the total and unique counts, and that remains right: the derived figures of one response follow wholly from those two. The request type is declared against this response type, and that relationship is unaffected, since I only add methods and leave the no-argument constructor alone. The header and class comments do need a few words, as a reader should learn that some figures are computed and not reported by the call.

There are limits I accept and write down. The response carries two counts and nothing that names the file, so it cannot check that two readings belong together; the comments say the earlier response must be for the same file. Passing null as the earlier response fails with a NullPointerException. I think that is correct, because a missing response is a caller's mistake, whereas a missing count inside a response is an ordinary condition.

A test should pin the ordinary pair at 4096 shared and 0.5, each count missing in turn giving null for both figures, the contradictory pair giving null, and two zeros giving 0 shared and a fraction of 0.0, not NaN. For the change figures it should cover a rise, a fall with its negative sign, and a count missing on either side. It is also worth checking that the change in shared bytes is null when one reading is contradictory, since that case passes through two of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of 'file-usage-get': the total bytes and the unique bytes used by a file, each
  * as a nullable Long. Values arrive through setters marked as output elements, or through
- * with-methods that set a field and return the same response for chaining. equals and hashCode
+ * with-methods that set a field and return the same response for chaining. Figures that follow from
+ * the two counts, such as the shared bytes or the change since an earlier response, are worked out
+ * on each call and never stored. equals and hashCode
  * compare both counts, so two responses carrying the same pair of numbers are equal. This type is
  * unrelated to FileUsageResultGetResponse, which holds the same two counts, so instances of the
  * two never compare equal.
@@ -25,6 +27,8 @@
 
 /**
 * API Response object for 'file-usage-get'.
+* Besides the two reported counts it offers figures derived from them. Those are not output
+* elements of the call, so their methods carry no 'get' prefix.
 *
 */
 @Api("file-usage-get")
@@ -42,7 +46,8 @@
 
     // Null until filled; the declared range is 0 to 2^63-1, the full non-negative span of a long.
     private Long totalBytes;
-    // Same range and null-until-filled rule as totalBytes.
+    // Same range and null-until-filled rule as totalBytes. The two are filled independently, so
+    // anything derived from both has to allow for either one being null.
     private Long uniqueBytes;
 
 
@@ -69,6 +74,16 @@
 
 
     /**
+    * The change in totally used bytes since an earlier response for the same file, negative if
+    * usage fell. Null if either response lacks the count.
+    *
+    */
+    public Long totalBytesSince(FileUsageGetResponse earlier) {
+        return difference(this.totalBytes, earlier.totalBytes);
+    }
+
+
+    /**
     * The number of uniquely used bytes by the file.
     * The range for this element is [ 0 - 2^63-1 ].
     *
@@ -85,6 +100,59 @@
     public FileUsageGetResponse withUniqueBytes(Long n) { 
         this.uniqueBytes = n;    
         return this;
+    }
+
+
+    /**
+    * The change in uniquely used bytes since an earlier response for the same file, negative if
+    * usage fell. Null if either response lacks the count.
+    *
+    */
+    public Long uniqueBytesSince(FileUsageGetResponse earlier) {
+        return difference(this.uniqueBytes, earlier.uniqueBytes);
+    }
+
+
+    /**
+    * The number of bytes used by the file that are not unique to it: the total less the unique
+    * bytes. Null if either count is missing, or if the unique bytes exceed the total, as such a
+    * pair describes no real split.
+    *
+    */
+    public Long sharedBytes() {
+        Long shared = difference(this.totalBytes, this.uniqueBytes);
+        if (shared == null || shared.longValue() < 0L)
+            return null;
+
+        return shared;
+    }
+
+
+    /**
+    * The shared bytes as a fraction of the total, from 0.0 for none to 1.0 for all.
+    * Null whenever sharedBytes() is null.
+    *
+    */
+    public Double sharedFraction() {
+        Long shared = sharedBytes();
+        if (shared == null)
+            return null;
+
+        // A file that uses nothing shares nothing; dividing here would give NaN.
+        if (this.totalBytes.longValue() == 0L)
+            return Double.valueOf(0.0);
+
+        return Double.valueOf(shared.doubleValue() / this.totalBytes.doubleValue());
+    }
+
+
+    /**
+    * The change in shared bytes since an earlier response for the same file, negative if less is
+    * shared now. Null if sharedBytes() is null for either response.
+    *
+    */
+    public Long sharedBytesSince(FileUsageGetResponse earlier) {
+        return difference(sharedBytes(), earlier.sharedBytes());
     }
 
 
@@ -119,4 +187,12 @@
             .append(this.uniqueBytes)
             .toHashCode();
     }
+
+    // Null if either value is unknown. Two values within the declared range cannot overflow here.
+    private static Long difference(Long value, Long subtracted) {
+        if (value == null || subtracted == null)
+            return null;
+
+        return Long.valueOf(value.longValue() - subtracted.longValue());
+    }
 }
